The payment data tests only ever switch auto top-up on. Nothing checks that switching it off is stored and read back as off, or that the cap and card survive that.

The tests also share one backend that stays up across tests. The auto top-up test leaves cap 2000, auto top-up on and reference PM-1 stored, so the next test that expects the starting cap of 5000 can fail depending on order. The renewal test only cancels its renewal when every check passes.

Wanted: coverage for switching auto top-up off, and tests that put back whatever they change, even when a check fails.

Today `setUp` makes sure the backend is running through `WalletBackend.ensureRunning`, logs the demo user in and reads the selected number. After that each test talks to the same backend. The name `ensureRunning` suggests the backend is started once and then reused, so state written by one test is probably still there for the next one.

The renewal test's own comment supports this. It says the cancel at the end keeps the empty starting state true for later runs, so the authors already treat that test as responsible for its own leftovers.

The auto top-up test has no such clean-up. It reads the settings and asserts the cap equals `new AutoTopUpPresenter(5000)`. It then sends an update with `setEnabled(true)`, `setCap(2000)` and `setPaymentReference("PM-1")`, and reads that back. Nothing ever sends the old settings back.

Take a second run of that test in the same backend lifetime. The first read returns a cap of 2000, not 5000, and the opening assertion fails before anything new is tested. That weakness exists in the present lines.

The coverage gap is plain too. The only direction exercised is switching auto top-up on. Switching it off is what a user does from the same screen, and nothing checks that the backend stores `isEnabled()` as false. Nothing checks that the cap and payment reference stay put when only the flag changes.

A new test for switching off changes the same backend record, so I cannot add it without dealing with the leftovers. JUnit 4 picks method order on its own. If the switch-off test runs before `autoTopUpSettingsRoundTripWithTheirCap`, it leaves whatever cap it set. The round-trip test would then fail on its 5000 check, for a reason that has nothing to do with round-tripping. So one purpose drives every change: cover switching off, and make the tests leave the backend as they found it.

For auto top-up I capture the settings in `setUp`, right after `number` is known, in a new field `originalTopUp`. I send them back in an `@After` method, `tearDown`, which needs the `org.junit.After` import. The restore uses `AutoTopUpUpdateData.fromAutoTopUpSettings(originalTopUp)` with no further setters. The existing comment says starting from the current settings means only the fields set afterwards change, so an update built from the saved settings and left alone should carry them back unchanged.

I chose `@After` over a try/finally in each auto top-up test because two tests now change this record. JUnit runs `@After` even when the test body throws. A third auto top-up test later would get the clean-up for free.

`tearDown` then reads the settings again and asserts that `isEnabled()` and `getCap()` match what `setUp` saw. The existing test already compares caps with `assertEquals` on presenter objects, so equality on `AutoTopUpPresenter` is something the file already relies on. A restore that silently fails would show up as a failed test, not as a confusing failure somewhere else.

I leave the payment reference out of that check. The original settings may carry none, and whether the backend clears a stored reference when it receives an empty one still has to be checked.

There is one edge case in `tearDown`. JUnit 4 also runs `@After` when `@Before` throws. If the login or the first read fails, `originalTopUp` is still null, and the restore would throw a second, misleading error on top of the real one. So `tearDown` returns early in that case and says why in a comment.

The new test starts from `originalTopUp` and switches auto top-up on with a cap of 3000 and reference "PM-1", then asserts it reads back as on. That keeps the final "off" check meaningful whatever state the demo user starts in. If the starting state were already off, a test that only sent "off" would pass without the backend doing anything.

The test then builds the next update from what the backend returned, not from the local object. It changes only `setEnabled(false)` and reads the settings again. `isEnabled()` must be false, `getCap().getValue()` must still be 3000 and `getPaymentReference()` must still be "PM-1".

In a run ordered round-trip, then switch-off, the values go like this. The first test sees 5000, stores 2000, and `tearDown` puts back 5000. The second test starts again from the 5000 settings in `originalTopUp`, stores 3000 and switches off, and `tearDown` again puts back 5000. In the reverse order the round-trip test still reads 5000 first, which is exactly what fails today once anything has been stored before it.

For renewals the fix is local. The renewal is only known inside that test, and calling `cancelAutoRenew` in `tearDown` for a renewal that was never set might itself fail. So the checks after `setAutoRenew` go into a try block, and the cancel moves into its finally. The final `assertTrue(store.refresh().await().isEmpty())` stays after the finally, so the check that the cancel really empties the list is kept. It only runs when the body passed, so it cannot hide the first failure.

I update the comment about the cancel keeping the state true for later runs to say it now happens even when a check fails. No assertion is dropped or loosened anywhere.

The header comment describes what `setUp` reads and what the tests cover, so it has to mention the settings captured for `tearDown`, the switch-off case and the finally-based cancel. Otherwise it becomes false. The opening 5000 assertion in the round-trip test stays exactly as it is. It is now reliable because `tearDown` restores the state it depends on.

@@ -1,10 +1,14 @@
 /*
  * Runs the app's API client against the in-process backend, with no screens involved. `setUp`
  * starts the backend at the configured base URL and logs the demo user in through
- * `SessionManager`. It then reads the selected number that the SIM calls take as a path argument.
+ * `SessionManager`. It then reads the selected number that the SIM calls take as a path argument,
+ * and the auto top-up settings as they stand before the test.
  * The tests cover a saved card surviving a Parcel round trip and keeping its contract rules, auto
- * top-up settings read, changed and read back, and `SimStore` reloading the renewals after one is
- * set and one is cancelled. `ApiClient.execute` runs each call and returns its body.
+ * top-up settings read, changed and read back, auto top-up switched off and read back as off, and
+ * `SimStore` reloading the renewals after one is set and one is cancelled. `ApiClient.execute` runs
+ * each call and returns its body. The backend outlives a single test, so `tearDown` puts back the
+ * auto top-up settings read in `setUp`, and the renewal test cancels its renewal even when a check
+ * fails.
  */
 package com.galvador.wallet.ui.payment;
 
@@ -18,6 +22,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +62,11 @@
      * The selected number as a string, as the auto top-up and renewal calls take it.
      */
     private String number;
+    /**
+     * The auto top-up settings found before each test, sent back after it so the next test and
+     * the next run start from the same state.
+     */
+    private AutoTopUpSettings originalTopUp;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +82,22 @@
         // Built after the login, so the selected number it reads belongs to the signed-in user.
         configStore = new ConfigStore(context, tokens);
         number = String.valueOf(configStore.getSelectedMsisdn().getMsisdn());
+        // Read before the test changes anything, so tearDown has the state to put back.
+        originalTopUp = ApiClient.execute(client.api().getAutoTopUp(number));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // setUp failed before reading the settings, so there is nothing to put back.
+        if (originalTopUp == null) {
+            return;
+        }
+        // Runs even when a test fails, so a half-finished change never reaches the next test.
+        WalletApi api = client.api();
+        ApiClient.execute(api.setAutoTopUp(number, AutoTopUpUpdateData.fromAutoTopUpSettings(originalTopUp)));
+        AutoTopUpSettings restored = ApiClient.execute(api.getAutoTopUp(number));
+        assertEquals(originalTopUp.isEnabled(), restored.isEnabled());
+        assertEquals(originalTopUp.getCap(), restored.getCap());
     }
 
     @Test
@@ -126,25 +152,50 @@
     }
 
     @Test
+    public void autoTopUpSwitchedOffIsReadBackAsOff() throws Exception {
+        WalletApi api = client.api();
+        // Switches it on first, so the check below sees a change whatever state the test starts in.
+        AutoTopUpUpdateData on = AutoTopUpUpdateData.fromAutoTopUpSettings(originalTopUp);
+        on.setEnabled(true);
+        on.setCap(3000);
+        on.setPaymentReference("PM-1");
+        ApiClient.execute(api.setAutoTopUp(number, on));
+        assertTrue(ApiClient.execute(api.getAutoTopUp(number)).isEnabled());
+
+        // Starts from what the backend stored, so switching off changes nothing but the flag.
+        AutoTopUpUpdateData off = AutoTopUpUpdateData.fromAutoTopUpSettings(ApiClient.execute(api.getAutoTopUp(number)));
+        off.setEnabled(false);
+        ApiClient.execute(api.setAutoTopUp(number, off));
+
+        AutoTopUpSettings saved = ApiClient.execute(api.getAutoTopUp(number));
+        assertFalse(saved.isEnabled());
+        // The cap and card stay as they were, ready for the next time it is switched on.
+        assertEquals(3000, saved.getCap().getValue());
+        assertEquals("PM-1", saved.getPaymentReference());
+    }
+
+    @Test
     public void simStoreLoadsTheAutoRenewalsSetUp() throws Exception {
         SimStore store = new SimStore(client, configStore);
-        // The store must start with no renewals. The cancel at the end keeps that true for later
-        // runs.
+        // The store must start with no renewals. The cancel in the finally block keeps that true
+        // for later runs, even when a check fails.
         assertTrue(store.getAutoRenewals().isEmpty());
         ApiClient.execute(client.api().setAutoRenew(number, new AutoRenewRequest("renew-5gb", "PM-1")));
 
-        // `refresh().await()` blocks until the reload finishes and returns the new list. The
-        // renewal just set is its last entry.
-        List<AutoRenewInfo> renewals = store.refresh().await();
-        AutoRenewInfo renewal = renewals.get(renewals.size() - 1);
-        assertEquals("renew-5gb", renewal.getProductId());
-        assertEquals("PM-1", renewal.getContractReference());
-        assertTrue(renewal.isEnabled());
-        // The renewal arrives without a product object attached.
-        assertNull(renewal.getProduct());
-        assertFalse(renewal.isTwelveMonthsSIMO());
-
-        ApiClient.execute(client.api().cancelAutoRenew(number, "renew-5gb"));
+        try {
+            // `refresh().await()` blocks until the reload finishes and returns the new list. The
+            // renewal just set is its last entry.
+            List<AutoRenewInfo> renewals = store.refresh().await();
+            AutoRenewInfo renewal = renewals.get(renewals.size() - 1);
+            assertEquals("renew-5gb", renewal.getProductId());
+            assertEquals("PM-1", renewal.getContractReference());
+            assertTrue(renewal.isEnabled());
+            // The renewal arrives without a product object attached.
+            assertNull(renewal.getProduct());
+            assertFalse(renewal.isTwelveMonthsSIMO());
+        } finally {
+            ApiClient.execute(client.api().cancelAutoRenew(number, "renew-5gb"));
+        }
         // After the cancel the reloaded list must be empty again.
         assertTrue(store.refresh().await().isEmpty());
     }
